A screen that calls `requestCdcvm` learns the outcome only when verification succeeds. If the user cancels, if the SDK reports an application error, or if there is no auth token so nothing starts, the screen hears nothing and cannot tell a running verification from one that has ended. Let the screen observe where a verification stands: running, verified, cancelled, failed, or never started. It needs this to re-enable its controls or offer another try. The success callback, the filtering of the error stream and the loading stream should stay as they are.

`requestCdcvm` takes an activity and an optional `callback`, and its KDoc says that the callback runs only after a successful response. Every other ending is nearly invisible to the screen. `onCancelledCdcvm` only calls `performCancelCdcvm`, and `onError` writes to `errorData` only when the error type is not `SSErrorTypeApplication`. When `getAuthToken()` returns null, the `?.let` block is skipped, so no listener exists at all.

The cause is that the class has no stream that describes the verification itself. Its three existing streams are `errorData`, `loadingData` and `routingData`. The comment in `onError` says that the loading stream is left untouched in this flow, so a screen cannot use it to see that verification has begun or ended. A screen that disables a button before calling `requestCdcvm` therefore has no reliable moment to enable it again.

Take a null auth token as the first example. Under the present lines, `requestCdcvm` builds an `SSDesignVO`, skips the block and returns. `errorLiveData` emits nothing and the callback does not run. Under the new lines, the same call sets the verification stream to `NotStarted`, and the callback still does not run. The screen can then tell the user that verification is unavailable, instead of waiting for something that never comes.

As the second example, take an error whose type is `SSErrorTypeApplication`. Today the condition in `onError` is false, so nothing is written anywhere. With the change, the stream moves from `InProgress` to `Failed`, and the error stream still receives nothing. For any other type, the screen gets `Failed` first and then the `SSError`. A null error also passes the filter, because a null type differs from the application type. It therefore gives `Failed` and still writes null to `errorData`, as it does now.

I considered adding a second `Runnable` to `requestCdcvm` for the unsuccessful endings. One such parameter would merge cancelled, failed and not started into a single signal, and a separate parameter for each would make the signature clumsy. A callback would also hold on to the activity that made the call, whereas the ViewModel already reports through `LiveData` that a recreated screen can observe again. An enum in one stream fits that design and leaves the signature of `requestCdcvm` alone.

Reusing `loadingData` is the other option that the code suggests, but a Boolean cannot say why a verification ended. It would also change what current observers see, since a spinner might appear behind the verification UI. Relaxing the filter in `onError` would be worse, because application errors are held back there deliberately, and a screen would suddenly start to receive them. The new stream says only that the attempt failed, so it reveals that an ending happened without passing the error on.

The enum needs five values: `NotStarted`, `InProgress`, `Verified`, `Cancelled` and `Failed`. `NotStarted` is a result, not an initial value: it means that a request was made and could not begin. Before the first request, the stream has no value at all, so an observer that registers early is not called. I nest the enum in `CardLimitViewModels`, beside the ViewModel that uses it, and the KDoc of that outer class has to mention it.

The delicate part is that `onCancelledCdcvm` and `onResponseCompleted` both call `performCancelCdcvm`. I do not know whether that call can lead the SDK to report a cancellation afterwards, and this still has to be checked. If it can, a successful attempt could end up shown as `Cancelled`. I therefore route every ending through `settleVerification`, which writes only while the current value is `InProgress`, so the first ending wins. For that guard to help, `Verified` has to be recorded before `performCancelCdcvm` is called.

That order has a visible consequence: an active observer can see `Verified` before the verification flow has been ended. The order of the existing steps does not change, because the flow is still ended first, then the host listener is told, and then the callback runs. The comment in `onResponseCompleted` describes that order, so it must now mention the state as well. Work that needs the flow to be closed belongs in the callback, which still runs last.

`InProgress` has to be set before `startCdcvmTransaction` is called, otherwise a listener method that runs synchronously would find nothing to settle. The `ViewModelGuardException` catch around the whole body is empty today, so an exception thrown while starting would leave the stream at `InProgress` for good. Settling it to `Failed` there closes that gap. The exception is still swallowed, as it is now. `shouldPerformOTPValidation` has an empty body and does not end the attempt, so it causes no transition.

Some limits remain. `LiveData` keeps its last value, so a recreated screen receives `Verified` or `Cancelled` again. That suits restoring controls, but one-time work should stay in the callback. The guard also does not distinguish attempts, so a late event from one attempt could settle a newer one if two overlap. Finally, assigning `value` requires the main thread. `onError` already assigns `errorData.value`, so the SDK probably delivers all these methods there, but it should be confirmed for cancel and success.

Tests should pin down each transition. A null token must give only `NotStarted`, with the SDK never started. With a token, the observer must see `InProgress` and then exactly one ending, and a cancel that arrives after a success must leave `Verified` in place. An application error must give `Failed` while the error stream stays silent, and the callback must run only on success. The transaction limit screen uses `buildLimitSections` and `applyLimitSelection` and builds the ViewModel through the factory, so it needs no adjustment to keep working.

@@ -4,9 +4,10 @@
  * once during construction, so buildLimitSections and applyLimitSelection see the same card for
  * the ViewModel's whole life. A tapped row's tag and title go to applyLimitSelection, which maps
  * them to an account-settings type and sends the model to WalletSdkController through
- * submitWalletLimit. Outcomes come back only through the loading, error and routing LiveData,
- * which the screen must observe. IntentViewModelFactory exists so the ViewModel can be built with
- * the Intent that its init block needs.
+ * submitWalletLimit. Outcomes of a submission come back only through the loading, error and
+ * routing LiveData, which the screen must observe. requestCdcvm reports where a verification
+ * stands through the verification LiveData. IntentViewModelFactory exists so the ViewModel can be
+ * built with the Intent that its init block needs.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -38,9 +39,24 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSWalletCardModelVO
 
 /**
- * Groups the ViewModel and its factory; the outer class holds no state of its own.
+ * Groups the ViewModel, its factory and the verification states it reports; the outer class holds
+ * no state of its own.
  */
 internal class CardLimitViewModels {
+
+    /**
+     * Where the latest requestCdcvm call stands. Every value except InProgress is final for that
+     * call.
+     */
+    internal enum class CdcvmVerificationState {
+        // There was no auth token, so the verification could not begin.
+        NotStarted,
+        InProgress,
+        Verified,
+        Cancelled,
+        // Covers every error, including those that are kept out of the error stream.
+        Failed
+    }
 
     /**
      * The Intent passed in must already carry the serialized card extra, because it is read only
@@ -68,6 +84,11 @@
          * limit type, for the observing screen to act on.
          */
         private val routingData = MutableLiveData<SSRoutingVO>()
+        /**
+         * Has no value until requestCdcvm is called for the first time; submitWalletLimit never
+         * changes it.
+         */
+        private val verificationData = MutableLiveData<CdcvmVerificationState>()
         // endregion
         // region Public Livedata
         val errorLiveData: LiveData<SSError>?
@@ -80,6 +101,12 @@
             get() = try { loadingData } catch (e: ViewModelGuardException) { null }
         val routingLiveData: LiveData<SSRoutingVO>?
             get() = try { routingData } catch (e: ViewModelGuardException) { null }
+        /**
+         * Keeps its last value, so a recreated screen receives the latest state again; work that
+         * must happen once per verification belongs in the requestCdcvm callback.
+         */
+        val verificationLiveData: LiveData<CdcvmVerificationState>?
+            get() = try { verificationData } catch (e: ViewModelGuardException) { null }
         // endregion
         // region Init
         init {
@@ -298,16 +325,33 @@
                 submitWalletLimit(walletCardModelVO, parentActivity)
             } catch (e: ViewModelGuardException) {}
         }
-        /**
-         * The callback runs only after a successful response, never on error or cancel.
+        // endregion
+        // region Verification
+        /**
+         * Records how a running verification ended. Only the first ending counts, so a cancel
+         * reported while the flow is being closed cannot replace an earlier result.
+         */
+        private fun settleVerification(outcome: CdcvmVerificationState) {
+            if (verificationData.value == CdcvmVerificationState.InProgress)
+                verificationData.value = outcome
+        }
+        /**
+         * The callback runs only after a successful response, never on error or cancel. Every
+         * ending, successful or not, is reported through verificationLiveData.
          */
         fun requestCdcvm(parentActivity: Activity, callback: Runnable? = null) {
             try {
                 val designVO = SSDesignVO()
                 designVO.parentActivity = parentActivity
+                val authToken = UserProfileHolder.getInstance().getAuthToken()
+                // Set before the start call, so a listener method that runs at once already finds
+                // a verification in progress.
+                verificationData.value =
+                    if (authToken == null) CdcvmVerificationState.NotStarted
+                    else CdcvmVerificationState.InProgress
                 // Without an auth token nothing is started, so no listener method and no callback
                 // ever run.
-                UserProfileHolder.getInstance().getAuthToken()?.let {
+                authToken?.let {
                     WalletSdkController.startCdcvmTransaction(
                         parentActivity,
                         it,
@@ -315,19 +359,24 @@
                         SSMobileWalletSdkEnum.CdcvmTransactionType.CdcvmTransactionTypePremiumVisaCard,
                         object : SSWalletSdkCdcvmListener {
                             override fun onCancelledCdcvm() {
+                                settleVerification(CdcvmVerificationState.Cancelled)
                                 // Cancelling from the verification UI also ends the SDK's
                                 // verification flow.
                                 SSMobileWalletSdk.performCancelCdcvm()
                             }
                             override fun onError(error: SSError?) {
+                                // Settled for every error, even one that the filter below drops.
+                                settleVerification(CdcvmVerificationState.Failed)
                                 // Same filter as the submit flow, but the loading stream is left
                                 // untouched here.
                                 if (error?.type != SSErrorType.SSErrorTypeApplication)
                                     errorData.value = error
                             }
                             override fun onResponseCompleted(responseModelVO: SSResponseVO?) {
-                                // The verification flow is ended first, then the host listener is
-                                // told, and only then does the caller's callback run.
+                                // The result is recorded before the verification flow is ended, so
+                                // a cancel caused by ending it is ignored. Then the host listener
+                                // is told, and only then does the caller's callback run.
+                                settleVerification(CdcvmVerificationState.Verified)
                                 SSMobileWalletSdk.performCancelCdcvm()
                                 WalletSdkHolder.getInstance().sdkListener?.onResponseCompleted(responseModelVO)
                                 callback?.run()
@@ -348,7 +397,10 @@
                             override fun shouldPerformOTPValidation(otpModelVO: SSOtpModelVO?) {}
                         })
                 }
-            } catch (e: ViewModelGuardException) {}
+            } catch (e: ViewModelGuardException) {
+                // Keeps a start that threw from being shown as still in progress.
+                settleVerification(CdcvmVerificationState.Failed)
+            }
         }
         // endregion
     }
